The base dialog lets callers set what its left and right buttons do, but not what they say. A dialog that wants different wording has to fetch the button and change it by hand, coping with a missing button itself. Let callers set each button's label from a string or a string resource. An empty or null label, or an absent button, should change nothing.

The dialog wires its two buttons through a symmetric pair of methods: setLeftButtonListener and setRightButtonListener each look up their button and hand it to bindButton with the listener and the autoDismiss flag. That covers behaviour only. Nothing beside them deals with the wording, so the label stays whatever the layout declares unless someone calls getLeftButton() or getRightButton() and sets the text on the result. That pushes two decisions onto every caller: what to do if the lookup gives null, and what to do if the text is blank.

I want label setters next to the listener setters, with the same left and right shape. Both sides go through one private helper that holds the checks, much as both listener setters already go through bindButton. Adding a text parameter to the listener setters is the other obvious route, but it ties two independent things together: a dialog that only wants new wording would have to rebind its click action too, and passing null there to mean "no change" would clash with null already being a legitimate listener. ContinuousMonthlyDialog, DeleteDeviceDialog and OtherDeviceDialog all pass null to both listener setters, so those signatures should stay exactly as they are.

Take a layout whose left button reads "Cancel". Today, getting "Not now" means calling getLeftButton().setText("Not now"), and the same route with an empty string leaves a button with no wording at all. If the layout has no left button, that chained call fails on null. With the new setter, "Not now" replaces "Cancel", an empty string or null leaves "Cancel" in place, and a missing button makes the call a no-op. Ignoring blank text is deliberate: a button without a label is hardly ever what a dialog wants, and the getter still returns the button for anyone who really needs that.

Labels on Android usually live in string resources, so each side also accepts a resource id, resolved through getContext().getString and passed to the string version. That keeps the blank check and the missing-button check in one place. An id that doesn't exist still throws from the resource lookup, even when the button is absent; I prefer that, since a bad id is a programming mistake rather than a layout difference. The overloads can't be confused by a bare null, because null cannot be an int. As with the listeners, the content view has to be set first, otherwise the lookup finds nothing and the label is silently dropped, so the helper's comment should say so.

A test should pin down, for each side, that a string and a resource id both change the label, that null and empty text keep the previous one, and that a layout without the button causes no exception. It should also check that setting the left label leaves the right one alone, and that a listener bound beforehand still fires afterwards. One thing remains to be checked: that no subclass already declares a method of the same name with an incompatible signature.

@@ -78,6 +78,24 @@
         bindButton(getLeftButton(), listener, autoDismiss);
     }
 
+    /**
+     * A null or empty text keeps the label the button already has. A missing button is ignored, so
+     * the content view must be set before a label can take effect.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (button != null && text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
+
+    public void setLeftButtonText(int textResId) {
+        setLeftButtonText(getContext().getString(textResId));
+    }
+
+    public void setLeftButtonText(String text) {
+        applyButtonText(getLeftButton(), text);
+    }
+
     @Override
     public void dismiss() {
         // Any exception from dismissing is dropped without logging.
@@ -119,6 +137,14 @@
         bindButton(getRightButton(), listener, autoDismiss);
     }
 
+    public void setRightButtonText(int textResId) {
+        setRightButtonText(getContext().getString(textResId));
+    }
+
+    public void setRightButtonText(String text) {
+        applyButtonText(getRightButton(), text);
+    }
+
     @Override
     public void show() {
         try{
